When the panel is refilled, every label/field pair in the parameter editor gets enabled by two hand-written calls. The common cause pair also needs a whole if/else just to pick true or false. That is about thirty lines of near-identical statements for six on/off decisions, and it is easy to update a label but forget its field. The enabling should read as one decision per parameter row, with the behaviour unchanged.

At the end of updateDisplayedProperties the panel sets the enabled state of six rows. For each of the first five rows (operating rate, standby rate, duty cycle, Weibull k, life time) it calls setEnabled(true) on the label and then on the field. The common cause row comes last. It has an if/else on editor instanceof EventTreePresenter, and each branch makes the same two calls, once with false and once with true. A label and its field always have to agree. Even so, each row spells out its two calls separately, so a future row, or a change to one row's rule, can update only half of the pair. The if/else exists only to choose a boolean, and it spends about a dozen lines doing that.

I want a small private helper that takes a label, its field and a boolean and sets both. Each row then becomes one call. The common cause row passes !(editor instanceof EventTreePresenter) directly, so the branch disappears. I also thought about a loop over arrays of labels and fields. That would pull the pairing apart again and make the ccc exception harder to spot, so one explicit call per row reads better. I also thought about folding the six anonymous ActionListeners in initComponents into a shared factory. That is a separate duplication spread over six places, and this change is about the enable logic only. The helper takes javax.swing.JLabel and MyTextField, because those are exactly the declared types of the pairs. MyTextField is probably a JTextField subclass, and the test locates it as one, so setEnabled is available on it. I put the helper just before initComponents, next to the component declarations it works on.

The behaviour must stay exactly the same. The rows are still set explicitly on every call, which the method's Javadoc relies on because the panel can be refilled with different editors. The instanceof test still matches subclasses of EventTreePresenter. A null editor still gives false from instanceof, so the common cause row is enabled in that case, as the else branch does today. The existing comments about subclasses and about refilling after an EventTreePresenter call sat inside the branches that go away. I merge them into the comment above the calls so they still describe the code. The German remark stays directly above the common cause call.

Two examples. If the editor is an EventTreePresenter, today the five rows become enabled and cccLabel and cccField both get setEnabled(false). With the helper, the argument evaluates to false and both components receive false. If the same panel is then refilled with any other editor, today the else branch sets both to true. With the helper, the argument is true and the same two setEnabled(true) calls happen.

A test should fill the panel first with an EventTreePresenter and then with a different editor. It should check that valueCCC and its label are disabled after the first call and enabled after the second, and that the other five fields are enabled after both calls. Field texts and listeners are untouched, so the existing lambda typing test in the library presenter tests should behave as before.

@@ -63,38 +63,18 @@
         cccField.setText(Presenter.NoExpFormat_1_3.format( event.getCCC()) );
 
         // The first five pairs are enabled on every call. Only the common cause pair depends on
-        // the editor.
-        lambdaOLabel.setEnabled(true);
-        lambdaOField.setEnabled(true);
-
-        lambdaSLabel.setEnabled(true);
-        lambdaSField.setEnabled(true);
-
-        dutyCycleLabel.setEnabled(true);
-        dutyCycleField.setEnabled(true);
-
-        wdKLabel.setEnabled(true);
-        wdKField.setEnabled(true);
-
-        lifeTimeLabel.setEnabled(true);
-        lifeTimeField.setEnabled(true);
+        // the editor: instanceof also matches subclasses of EventTreePresenter, so any such editor
+        // gets it disabled. It is set in both directions because the same panel can be refilled
+        // after an EventTreePresenter call, and it must not stay disabled for an editor that
+        // should allow it.
+        setPairEnabled(lambdaOLabel, lambdaOField, true);
+        setPairEnabled(lambdaSLabel, lambdaSField, true);
+        setPairEnabled(dutyCycleLabel, dutyCycleField, true);
+        setPairEnabled(wdKLabel, wdKField, true);
+        setPairEnabled(lifeTimeLabel, lifeTimeField, true);
 
         //den common cause factor nur freigeben, wenn der Editor kein EventTreePresenter ist
-        if (editor instanceof EventTreePresenter)
-        {
-            // instanceof also matches subclasses of EventTreePresenter, so any such editor gets
-            // the common cause pair disabled.
-            cccLabel.setEnabled(false);
-            cccField.setEnabled(false);
-        }
-        else
-        {
-            // This branch is needed because the same panel can be refilled after an
-            // EventTreePresenter call. Without it, the common cause pair would stay disabled for
-            // an editor that should allow it.
-            cccLabel.setEnabled(true);
-            cccField.setEnabled(true);
-        }
+        setPairEnabled(cccLabel, cccField, !(editor instanceof EventTreePresenter));
     }
 
     
@@ -120,6 +100,17 @@
     MyTextField wdKField;
     MyTextField lifeTimeField;
     MyTextField cccField;
+
+
+    /**
+     * Enables or disables a label together with the field it describes, so the two always share
+     * the same state.
+     */
+    private void setPairEnabled(javax.swing.JLabel label, MyTextField field, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
 
 
     /**
